The report test's check of the shared PDF is shallow. It only looks for "/Count 2" and a MediaBox string, so a truncated file passes. So does a file whose page tree claims two pages but holds only one page object. A missing or empty export file gives a bare read error or an empty string, with no hint of the expected path.

The export helper should confirm that the file exists and is a complete PDF with the expected number of pages. Other report tests can then ask for the page count they expect, while the current one-argument form keeps working for them.

The test clicks each of two period buttons, builds the ReportActivity that the click started and reads the exported PDF through the static helper `exported(Activity)`. That helper presses the export button and idles the main looper for one second. It pulls the chooser from the next started activity and unwraps the send intent from EXTRA_INTENT. It checks the type and the content scheme, joins the last path segment to the files directory and reads the bytes as US-ASCII. The loop then asserts two things about the text: it contains "/Count 2", and it contains "/MediaBox [0 0 w h]" with the height worked out from the display width.

Both are substring checks, and both can pass on a broken file. "/Count 2" only shows that the page tree dictionary was written with that number. It does not show that two page objects follow, or that the writer ever finished the document. A file cut off after its first page can still hold the page tree, one MediaBox and no trailer, and every current assertion would accept it. The checks also never confirm that the text is a PDF at all. Any file with those two substrings in it would pass.

The missing-file case is also unfriendly. If the export names a file that was never written, `Files.readAllBytes` throws NoSuchFileException with only the path. If the file exists but is empty, the helper returns "" and the caller fails later on a `contains` assertion whose message is just the empty string. In neither case does the failure say that the export itself went wrong.

The helper is public and static for a reason. Another report test, the iAlert3 one, calls `ReportActivityTest.exported(report)` and runs its own checks on the returned string. So the stronger checks should sit in the helper where both tests can use them, not only in this loop. That test may expect a different page count, so the count has to be a parameter and not fixed at 2.

I will add an overload `exported(Activity report, int pages)` and leave `exported(Activity)` in place. The one-argument form keeps its signature and still returns the same string for a good export, so the existing caller compiles and behaves as before. The only difference is that it now asserts the file is a regular file with a length above zero before reading. A missing or empty export then fails there, with the path as the message, not as a raw I/O exception or an empty string. That can only turn a later, vaguer failure into an earlier, clearer one. A valid export gives exactly the bytes it gave before.

The two-argument form calls the first, then checks four things. The text must start with "%PDF-". "%%EOF" must appear in the last 32 characters. It must contain "/Count " followed by the page count. The number of page objects must equal the page count. I search only the tail for the marker because a writer may put a line end after "%%EOF". A search of the whole text would also match a marker left by an incremental update in the middle, which proves nothing about the end of the file. The "/Count" check is the same substring test the loop runs today, "/Count " plus 2 giving "/Count 2", only moved into the helper. Nothing is loosened.

Counting page objects is the step that needs care. In a PDF, the page tree is a dictionary with "/Type /Pages" and each page is a dictionary with "/Type /Page". A plain `contains` or a count of "/Type /Page" would also hit the tree. I will use the pattern "/Type\\s*/Page\\b". The `\s*` allows any spacing or a line break between the two names. The word boundary fails between "e" and "s" because both are word characters, so "/Pages" is never matched. It holds before ">", "/", a space or a line end, which is what follows a page's type. A small package-private helper `pageObjects(String)` runs a Matcher over the text and counts its finds. That needs imports of java.util.regex.Pattern and Matcher from the standard library. The compiled pattern becomes a class constant next to NAME, with a comment on the boundary.

Here is a truncated file as an example: "%PDF-1.4 … <</Type /Pages /Count 2 /Kids [3 0 R 4 0 R]>> … <</Type /Page /MediaBox [0 0 480 678] …", ending before the second page. Under the present lines it passes, because it contains "/Count 2" and the 480 by 678 MediaBox. Under the new lines the tail holds no "%%EOF", so it fails. Even if the trailer were there, `pageObjects` would find one match, since "/Type /Pages" is skipped, and `assertEquals(pdf, 2, 1)` would fail.

A complete two-page file from the same writer starts with "%PDF-" and ends "startxref … %%EOF". It has one "/Type /Pages" and two "/Type /Page" dictionaries, so `pageObjects` returns 2 and the overload returns the same string the one-argument form returns. The loop then runs its MediaBox check on that string unchanged.

In the loop, `exported(report)` and the "/Count 2" assertion give way to `exported(report, 2)`. The comment about the count moves into the overload, reworded for any count. The MediaBox assertion and its comment on the 1.414 ratio stay where they are. Two comments describe what the test checks and now need amending. The header comment at the top says the test "checks … the exported PDF", so I extend it to say the file must be complete, with as many page objects as its page tree counts. The class Javadoc says the export shares both pages "as a PDF", and I change that to a complete two-page PDF.

One edge case is a back end that puts page dictionaries in compressed object streams. Then "/Type /Page" would not show as plain text, and the count would be 0. The comment on the read already says the phone back end writes text that substring searches work on, and "/Count 2" and the MediaBox are searched for as plain text today. So the page dictionaries are probably plain text too, but that still has to be checked on the first run. A page count of 0 would be an odd thing to ask for, but it would work: "/Count 0" and no page matches.

Another edge case is the substring check on "/Count " plus the count. For 2 it would also accept "/Count 20". That matches the current behaviour, and the exact page object count now covers that gap anyway, since twenty pages would give twenty matches, not two.

A test should pin down the page object count and the end marker for both periods, which the loop already covers by calling the overload once per period. The iAlert3 test can move to the overload with its own page count later. Until then it gets the stronger file-exists check through the one-argument form and otherwise the same string it receives today.

@@ -2,7 +2,8 @@
  * Drives one report run end to end under Robolectric. It stores a sensor, an FFT and a waveform
  * through Hub and DBHelper, logs in, opens the sensor and makes a choice on the hub. Then, for
  * each of two period buttons, it builds the ReportActivity that the click started and checks the
- * header text, the FFT date view and the exported PDF. The records must be stored before log-in
+ * header text, the FFT date view and the exported PDF, which must be a complete file with as many
+ * page objects as its page tree counts. The records must be stored before log-in
  * and each click must come before the activity is built, because Hub.started reads the intent that
  * the click produced.
  */
@@ -38,10 +39,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report of an iAlert2 sensor, from the log-in through the drawer's "Report" and each period: the header shows the
- * sensor, the FFT pages the stored FFT's date, and the export shares both pages as a PDF.
+ * sensor, the FFT pages the stored FFT's date, and the export shares both pages as a complete two-page PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -51,6 +54,12 @@
      * show it after the alert id label.
      */
     private static final String NAME = "C4BE84123456";
+
+    /**
+     * A page object in the exported file: "/Type" then "/Page" with any white space between, and
+     * no word character after it, so the "/Pages" of the page tree itself is not counted.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
 
     @Rule
     public final Hub.FreshCloud fresh = new Hub.FreshCloud();
@@ -91,9 +100,9 @@
             String fftDate = new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(fft.getTimestampDate());
             assertEquals(fftDate, ((TextView) report.findViewById(R.id.date)).getText().toString());
 
-            String pdf = exported(report);
-            // A count of 2 means two pages were finished in the back end's page tree.
-            assertTrue(pdf, pdf.contains("/Count 2"));
+            // Two pages: the overload checks the page tree's count, the page objects themselves
+            // and that the file is a whole PDF.
+            String pdf = exported(report, 2);
             int width = report.getResources().getDisplayMetrics().widthPixels;
             // Page height is the screen width times 1.414, truncated to an int: a width of 480
             // gives 678.
@@ -120,8 +129,38 @@
         // Only the last path segment is joined to the files directory, so the export must sit
         // directly in it, not in a subfolder.
         File pdf = new File(report.getFilesDir(), uri.getLastPathSegment());
+        // A missing or empty export fails here with the expected path, not as a read error or an
+        // empty string that later searches fail on without saying why.
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertTrue(pdf.getPath(), pdf.length() > 0);
         // Read as US-ASCII, the charset the phone back end writes, so the text searches on the
         // result work.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Like {@link #exported(Activity)}, and also checks that the file is a whole PDF of the given
+     * number of pages: it starts with the PDF header, ends with the end-of-file marker, its page
+     * tree counts that many pages and that many page objects are written.
+     */
+    public static String exported(Activity report, int pages) throws Exception {
+        String pdf = exported(report);
+        assertTrue(pdf, pdf.startsWith("%PDF-"));
+        // The marker may be followed by a line end, so only the tail is searched; a marker in the
+        // middle of a cut-off file does not count.
+        assertTrue(pdf, pdf.substring(Math.max(0, pdf.length() - 32)).contains("%%EOF"));
+        // A count of pages means that many pages were finished in the back end's page tree.
+        assertTrue(pdf, pdf.contains("/Count " + pages));
+        // The tree's count alone does not show the pages were written; each needs its own object.
+        assertEquals(pdf, pages, pageObjects(pdf));
+        return pdf;
+    }
+
+    /** Number of page objects in the file, not counting the page tree itself. */
+    static int pageObjects(String pdf) {
+        Matcher page = PAGE.matcher(pdf);
+        int count = 0;
+        while (page.find()) count++;
+        return count;
+    }
 }
